The LDAP connection pool keeps the caller's Properties object as it is and builds every new connection straight from it. That causes two problems. Settings that exist only in the defaults of that object never reach the connection, because the directory context reads its environment as a plain table. Any change the caller makes to the object after init silently alters connections created later. The pool should fix its connection settings at init, including values inherited from defaults. Every connection should be built from that fixed set, and the caller's object should have no further influence.

Today `init` stores the given `Properties` in `connectProps`, and `createResource` passes that same reference to `new InitialDirContext(connectProps)` on every call. The comment above the assignment states this directly. The pool therefore holds no settings of its own. It holds a live view of an object that someone else owns, and it reads that object at whatever moment a new connection happens to be needed.

The first consequence comes from how `Properties` works. A `Properties` can carry a defaults chain, and `getProperty` walks that chain. `InitialDirContext` takes a `Hashtable`, however, and the naming machinery reads its environment with plain table lookups. Those lookups only see the object's own entries. A setting that a caller placed in a defaults object, such as a shared base configuration wrapped with `new Properties(base)`, is invisible to the connection. The pool itself may well read its own sizing values through `getProperty` and see them, which makes the mismatch harder to notice.

Here is an example. Let p be `new Properties(d)`, where d holds the provider URL and the security principal and p holds only the credentials. Under the present lines the context is built from p. A table lookup of the provider URL returns null, so the provider falls back to whatever default it uses instead of the configured server. After the change, the snapshot taken in `init` contains the credentials from p and the URL and principal from d, all as own entries, and the connection goes to the configured server.

The second consequence is timing. Suppose a caller reuses its object and puts a different principal into it after `init`. Under the present lines, every connection created from then on uses the new principal, while connections already pooled keep the old one. The pool ends up holding a mix that depends on when each resource was created. After the change, the principal fixed at `init` applies to every connection the pool ever makes, and the later change has no effect on this pool.

I want the pool to take a flattened, private copy in `init` and build connections only from that copy. The copy starts with the object's own entries, taken as they are. This matters because JNDI environment values are not always strings. Credentials in particular may be a byte or char array, and `getProperty` would turn such a value into null, so copying only through `stringPropertyNames` and `getProperty` would lose it. After the own entries, every name from `stringPropertyNames` that is not yet in the copy is added with its `getProperty` value. Those are exactly the string settings that only the defaults provide. Own entries win over defaults, which matches what `getProperty` would report. The one exception is an own non-string value that shadows a string default. The copy keeps the own value, which is also what the table lookup sees today, so that case keeps working as it does now.

Copying while another thread writes to the caller's object could break the iteration, so I hold the object's monitor during the copy. `Properties` synchronizes its own methods on itself, so holding that monitor blocks concurrent writers. The nested `stringPropertyNames` call re-enters the same lock and then locks the defaults. That is the same lock order `Properties` uses internally, so it adds no new deadlock risk.

I considered simply cloning the given object instead of flattening it. A clone shares the same defaults object by reference and still hides those defaults from the table lookup, so it does not solve the first problem. I also considered reading only through `getProperty`, but that drops non-string values, as described above. Walking the own entries first and then the string names is the smallest approach that covers both cases.

`super.init(p)` keeps receiving the caller's object unchanged. Whatever the base pool reads from it, probably its sizing and timeout values, it goes on reading in the same way. Changing that is outside this task, and the base pool may rely on the instance it is given. The null case also stays as it is. A null argument produces a null snapshot, the existing message still prints, and `createResource` still passes null to `InitialDirContext`, which then takes its environment from system properties and resource files as it does today.

For `createResource`, each new connection gets its own clone of the snapshot rather than the snapshot itself. The initial context probably clones its environment internally already, but I would rather not depend on a provider detail to keep connections from sharing a mutable table. A provider that reads the table lazily or adds entries to it would otherwise write into the pool's only copy. A small private helper returns that clone, or null when there is no snapshot. The call sits inside the existing try, so any surprise there is still reported through the same fixed RemoteException message. The comment above the call is updated, because it now has more to say than the dropped cause.

The old comment in `init`, which says the object is kept as is and that the same instance goes to every context, becomes false and is replaced. The field also gains a short description of what it holds and of the guarantee that nothing outside `init` changes it. The copy loop uses `Map.Entry`, so `java.util.Map` has to be imported.

Nothing changes for existing callers. The plain-construction path through `LDAPManagerImpl`, the pool subclass that forwards to `super.init(properties)`, and the test that builds a pool from fresh connection properties all pass objects whose own entries hold every value. For them the snapshot is equivalent to the original, and validation, expiry and messages are untouched.

A test should pin three things down. A provider URL supplied only through defaults must end up in the environment of a created context, which can be checked through `getEnvironment` on the result or on a reachable test server. A change to the caller's object after `init` must not show up in the environment of a context created afterwards. A non-string credential value in the own entries must reach the environment with the same array instance.

@@ -3,6 +3,7 @@
 import mellano.uamsimpl.shared.utils.ResourcePool;
 
 import java.rmi.RemoteException;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.NameNotFoundException;
@@ -11,6 +12,11 @@
 
 public class LDAPConnectionPool extends ResourcePool {
 
+	/**
+	 *	Private snapshot of the connection settings taken by init. It holds every
+	 *	setting of the given properties, including the ones only reachable through
+	 *	their defaults, and is never handed out or changed after init.
+	 */
 	private Properties connectProps = null;
 
 	/**
@@ -18,13 +24,47 @@
 	 *	@param p The connection params 
 	 */
 	protected void init(Properties p) {
-		// The given object is kept as is. createResource passes this same instance to every new
-		// InitialDirContext.
-		connectProps = p;
+		// The given object is not kept. A flattened copy is taken here, so later changes to p do
+		// not reach new connections, and settings held only in the defaults of p are not lost.
+		connectProps = snapshotConnectProperties(p);
 		super.init(p);
 		if (connectProps == null) {
 			System.out.println("Failed to set properties for LDAP connection");
 		}
+	}
+
+	/**
+	 *	snapshotConnectProperties - copy the connection params into a flat object.<br>
+	 *	InitialDirContext reads its environment as a plain Hashtable, so a value
+	 *	that lives only in the defaults of a Properties object is never seen by it.
+	 *	The copy therefore carries the own entries of the given object as they are,
+	 *	including values that are not strings such as binary credentials, and then
+	 *	adds every string setting that is reachable only through the defaults.
+	 *	@param p The connection params, may be null
+	 *	@return A new object without defaults, or null if p is null
+	 */
+	private static Properties snapshotConnectProperties(Properties p) {
+		if (p == null) {
+			return null;
+		}
+		Properties copy = new Properties();
+		// Hold the lock of p while copying so a concurrent change cannot break the iteration.
+		synchronized (p) {
+			// Own entries first. They win over defaults and keep their original value type.
+			for (Map.Entry<Object, Object> e : p.entrySet()) {
+				copy.put(e.getKey(), e.getValue());
+			}
+			// Then the settings that only the defaults provide.
+			for (String name : p.stringPropertyNames()) {
+				if (!copy.containsKey(name)) {
+					String value = p.getProperty(name);
+					if (value != null) {
+						copy.put(name, value);
+					}
+				}
+			}
+		}
+		return copy;
 	}
 	
 	
@@ -69,8 +109,9 @@
 			Object o = null;
 			try {
 				// Any failure is reduced to a RemoteException carrying a fixed message. The
-				// original cause is only printed.
-				o = new InitialDirContext(connectProps);
+				// original cause is only printed. Every connection gets its own copy of the
+				// snapshot taken by init, so no environment table is shared between connections.
+				o = new InitialDirContext(copyConnectProperties());
 			} catch (Throwable th) {
 				String msg = "Failed to create a LDAP connection.";
 				System.out.println(msg);
@@ -80,6 +121,17 @@
 
 		return o;
 
+	}
+
+	/**
+	 *	Return a fresh copy of the connection snapshot for one new connection.
+	 *	@return The copy, or null if init was given no properties
+	 */
+	private Properties copyConnectProperties() {
+		if (connectProps == null) {
+			return null;
+		}
+		return (Properties)connectProps.clone();
 	}
 	
 	/**
